The settings list is a master list: tapping an item opens its settings page. Nothing shows which page is currently open, so in a side-by-side layout every row looks the same. The list should be able to mark one item row as the current one, and a layout with an activated-state background should highlight it.

Header rows must never be marked. A mark that no longer points to an item, for example after the list is refreshed with fewer rows, should simply disappear. The constructor and the refresh call must keep working exactly as they do now.

Today the adapter knows three things about each row: its title from items, its subtitle from subitems, and whether it is a header, which it looks up by position in DefaultOptionKeys.displayOptionCodes. getView inflates one of two layouts, sets the title and, if the layout has a subtitle view, the subtitle. Nothing in getView depends on anything other than the position, those lists and the entry count. So the adapter has no idea which settings page is open, and no row can look different from its neighbours apart from the header/item split.

That is a real gap for a master list. When the settings screen runs in two panes, the user needs to see which entry the detail pane belongs to. The standard Android way to express "this row is the current one" is the activated state on the row view. A layout whose background is a state list with an activated entry then highlights the row with no extra drawing code. I will set that state and leave the look to the row layouts. Whether row_settings_master_item already has such a background still has to be checked. Without one the row simply looks as it does today, which is harmless.

One alternative the platform offers is the ListView's own single-choice mode, which also activates checked rows. I prefer to keep the selection in the adapter. The adapter is the only place that knows which positions are headers, and a header must never become the current row. The adapter also sees every updateList call, so it can drop a selection that no longer fits the new data at the moment the data changes. The fragment that owns the list can then set the selection from a click or from saved state without reasoning about headers itself.

The adapter gets a public constant NO_SELECTION with the value -1 and a private field selectedPosition that starts at that value. A freshly built adapter therefore selects nothing. Every existing caller constructs it as before: the fragment calls new SettingsMasterAdapter(getActivity(), rowItems, rowSubitems, 0) and later updateList(rowItems, rowSubitems, numOfEntries). Both calls keep their signatures and their current results. I leave the constructor untouched, because the field initializer is enough.

The rule for what may be selected goes into one private helper, isSelectable. The position must be at least 0, less than items.size(), and not a header according to isHeader. The order of these checks matters. isHeader indexes displayOptionCodes directly, so the bounds check has to run first, or a negative position such as NO_SELECTION itself would throw an ArrayIndexOutOfBoundsException. With the bounds tested first, isSelectable(NO_SELECTION) just returns false. The existing limit stays as it is: a list longer than displayOptionCodes can still throw inside isHeader, as the comment there already says. I do not change that behaviour.

setSelectedPosition(int) maps any position that fails isSelectable to NO_SELECTION. It only stores the value and calls notifyDataSetChanged when the value actually changes. Repeated clicks on the open row therefore do not redraw the whole list. Passing a header position or an out-of-range position clears the selection rather than throwing. I think that suits a caller that forwards raw click positions or restored state. A matching getSelectedPosition lets the fragment save the selection, for instance across a configuration change.

updateList needs one more step before its notifyDataSetChanged. If the stored position is no longer selectable under the new lists, it falls back to NO_SELECTION. The selection is kept by position, not by row identity. A refresh that only changes the entry count, which is how the fragment uses updateList today, keeps the same row highlighted. A refresh that shortens the list past the selected row, or that turns that position into a header, drops the mark instead of highlighting a wrong or missing row.

In getView the new line sets activated to position == selectedPosition on every view it returns, whether freshly inflated or recycled. This unconditional assignment matters, because ListView reuses convertView. A view that was activated for row 3 and is now reused for row 7 must lose the state. Header views also go through this line, and since selectedPosition can never hold a header position, they always end up with activated false. Keeping the two view types apart, as getViewTypeCount and getItemViewType already do, means a header layout never picks up an item's state anyway. The explicit false makes it certain. View.setActivated needs API level 11, which the project probably targets already.

Here is an example. Suppose displayOptionCodes begins with -1, 3, 5 and the list holds three rows. Under the present lines, rows 1 and 2 render identically and nothing marks either as open. Under the new lines, setSelectedPosition(1) stores 1 and redraws, and row 1 comes back activated while row 2 does not. A following setSelectedPosition(0) hits the header, so the stored value becomes NO_SELECTION and neither row is activated. setSelectedPosition(1) followed by updateList with the same three rows and a new count keeps row 1 activated. If updateList instead passes a single header row, 1 is no longer below items.size(), so the selection resets to NO_SELECTION.

Some comments need updating, because they describe the adapter as purely a mapping from parallel lists to rows. The file header comment says updateList swaps the values and redraws. That stays true, but it should now also mention that the selection survives by position and is dropped when it no longer lands on an item. The class Javadoc gains a sentence saying that one item row can be marked and shown as activated. The other comments, about the %d formatting and the subtitle lookup, stay accurate, because that part of getView is unchanged.

A test should pin down several things. A new adapter reports NO_SELECTION. Selecting a header or a negative or too-large position yields NO_SELECTION without an exception. Selecting an item and then calling updateList with an equal or longer list keeps the position, while a shorter list clears it. getView returns an activated view exactly for the selected position, including when it is handed a convertView that was activated for another row. A last check is that setting the same position twice does not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * position. Whether a row is a header is looked up by position in
  * DefaultOptionKeys.displayOptionCodes, so all three must line up. Two view types keep header and
  * item layouts apart when rows are recycled. updateList swaps all three values and redraws the
- * list.
+ * list. One item row can also be marked as selected; the mark is kept by position across
+ * updateList and is dropped when that position no longer holds an item row.
  */
 package com.braterio.pooplog2;
 
@@ -19,6 +20,8 @@
 /**
  * Adapter of the settings list. Rows follow DefaultOptionKeys.displayOptionCodes: rows with code
  * -1 are section headers and cannot be clicked. A "%d" in a subitem shows the number of entries.
+ * One item row at a time can be marked as selected; its view is set activated, so a row layout
+ * with an activated-state background highlights it. Headers are never selected.
  */
 public class SettingsMasterAdapter extends BaseAdapter {
 
@@ -28,10 +31,17 @@
     public interface SettingsCallback {
     }
 
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<String> items;
     private List<String> subitems;
     private long numOfEntries;
+    // Position of the item row shown as selected, or NO_SELECTION. Never a header position.
+    private int selectedPosition = NO_SELECTION;
 
     public SettingsMasterAdapter(Context context, List<String> items, List<String> subitems, long numOfEntries) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +54,10 @@
         this.items = items;
         this.subitems = subitems;
         this.numOfEntries = numOfEntries;
+        // The selection is kept by position; drop it when that position is no longer an item row.
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +65,30 @@
         // The position must lie within displayOptionCodes; a list longer than that array throws
         // here.
         return DefaultOptionKeys.displayOptionCodes[position] == -1;
+    }
+
+    private boolean isSelectable(int position) {
+        // The bounds are checked first so that isHeader is never asked about a negative position.
+        return position >= 0 && position < items.size() && !isHeader(position);
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example the settings page that is open
+     * next to the list. Headers and positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -97,6 +135,9 @@
             v = inflater.inflate(isHeader(position) ? R.layout.row_settings_master_header : R.layout.row_settings_master_item, parent, false);
         }
         ((TextView) v.findViewById(R.id.settings_master_row_title)).setText(items.get(position));
+        // Set on every call so a recycled view does not keep the state of its previous row.
+        // Headers are never selected, so their views always end up not activated.
+        v.setActivated(position == selectedPosition);
         TextView subtitleView = (TextView) v.findViewById(R.id.settings_master_row_subtitle);
         // findViewById returns null when the inflated layout has no subtitle view, so only layouts
         // that contain one get a subtitle.
